In the member table, permission to change values is all or nothing: once the model is editable, every row's member can be changed. An editor that must hold one dimension fixed while the others stay open cannot say so. We want individual dimensions to be lockable and unlockable while the table is in use, one at a time or as a whole set, and the current locks to be readable. A locked row must refuse editing, and a cell write that still reaches it must be silently ignored. Replacing the whole dimension set stays possible. Nothing is locked by default.

The adapter answers two questions for the table: may this cell be edited, and what happens when a new value arrives for it. For the first, isEditableAt looks at the column index, and its comment says the model has to be editable before that matters. Column 0 is refused because a row's name is not mutable, column 1 is accepted with a flat true, and any other index falls to the default and is refused.

The need comes from that flat true. The method receives the row's Member as dm, yet the branch for column 1 never consults it. Once the model permits changes, all dimensions are equally open. The only switch available is isEditable, which delegates to the model and speaks for the whole table, so closing one row means closing all of them.

I want a per-dimension restriction on top of that switch. The natural key is the label of the row's member, since a row in this table stands for a dimension and findMember-style requests are probably phrased in the same labels. A small set of locked labels held by the adapter is then enough: a label in the set means the row is closed, and an absent label means the present rules apply.

One alternative is to ask the DimensionModel per dimension. That may be the right home if locks ever become part of the document, but it widens a type that other code probably implements, and every implementation would have to answer. The wish here is narrower: one table presents some rows as fixed. The adapter already decides editability by column, so deciding it by row as well fits its job.

Another alternative is an extra constructor argument. I prefer methods. The factory builds the adapter from its table and model, and that call should go on compiling and giving an adapter with everything open. A constructor argument also only describes the starting state, whereas a dimension may need to be fixed for a while and released later. Methods on the adapter cover both the setup and the later change.

Take an editable model and two rows whose labels read Scenario and Time. Today isEditableAt gives true for column 1 on both rows. With Scenario locked, the new expression is the negation of isLocked on the row's label, so Scenario gives false and Time still gives true. Column 0 gives false for either row, as the branch above it is untouched, and so does column 2 through the default.

Refusing to open an editor is not enough on its own. A cell editor may already be open at the moment a dimension becomes locked, and other code can call setCellValue directly without asking isEditableAt first. In both cases a write for column 1 arrives, and the present branch goes straight on to pass the request along. The lock therefore has to be checked there too, otherwise it is only a hint to the user interface.

For the write path, suppose a member labelled Budget is written to the Scenario row in column 1. Today the branch turns it into a label and passes the request on. With Scenario locked, the branch returns before any label is made. A null value matters just as much: today the conditional hands null to Label.of, so the request still goes forward. Under a lock it stops at the same check, so a fixed row cannot be emptied either.

I drop the write silently and do not throw. The method already has that convention, since its comment says writes arriving during a member list update are dropped. A table committing an open editor has no sensible way to handle an exception at that point, and the user would see a failure for something that is simply not allowed. The comment on setCellValue needs to name this second reason for ignoring a write.

The lock is about cells, not about the whole dimension set. Someone who replaces the complete set is doing something different from editing a row, for example loading another selection, and blocking or merging that would surprise them. I leave that route alone and say so in the comment on the locking method, because a reader could otherwise assume that a locked dimension can never change its value by any means.

Replacing all locks at once deserves some care. I assign a fresh HashSet built from the given collection, so later changes to the caller's collection do not leak into the table. If the argument is null, the HashSet constructor throws before the field is assigned, and the old locks survive. Reading the locks returns a copy as well, which lets a caller remember them, lock more rows for a while, and hand the remembered set back.

Two assumptions need a look. Membership in a HashSet relies on Label having value-based equals and hashCode; it probably does, given that labels identify dimensions, but it still has to be checked. Also, isEditableAt now reads the label of dm for column 1, where it previously ignored dm. A null row would therefore fail there instead of yielding true. Rows are probably never null, so I add no special case for it.

Several comments have to follow the behaviour. The one on isEditableAt says which columns can be edited and must mention that column 1 is closed for a locked dimension. The one on isEditable should make clear that it answers for the table as a whole, because a true from it no longer promises that each row is open. The class comment gets a short paragraph so that the feature can be found.

A test should pin down that a new adapter has no locks and reports column 1 as editable on an editable model. With one dimension locked, it should check that this row refuses column 1 while another row accepts it, and that a member and a null written to the locked row both leave the model's dimension set untouched. After unlocking, the same write should go through. It should also confirm that altering the returned set, or the collection passed in, does not change the locks.

@@ -1,10 +1,18 @@
 package com.misalia.app.uimodel.editor;
 
 import com.misalia.app.common.model.ColumnAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provide access to the underlying dimension values displayed in
  * the member column of the model table.
+ * <p>
+ * Single dimensions can be locked. The row of a locked dimension cannot be edited,
+ * even if the model as a whole is editable. No dimension is locked initially.
+ * </p>
  */
 final class MemberColumnAdapter
     extends ColumnAdapter<com.misalia.basis.model.dimension.Member> {
@@ -16,6 +24,12 @@
      * Source of member value updates.
      */
     private final DimensionModel model;
+    /**
+     * Labels of the dimensions whose member must not be changed through the table.
+     * The set is private to this adapter and never handed out.
+     */
+    private Set<com.misalia.basis.label.Label> lockedDimensions =
+        new HashSet<com.misalia.basis.label.Label>();
 
 
     /**
@@ -36,7 +50,8 @@
 
     /**
      * A cell is editable only if the model is editable. Even then, only column 1 can be edited;
-     * column 0 and any other index stay read-only.
+     * column 0 and any other index stay read-only. Column 1 is read-only as well in the row of
+     * a locked dimension.
      */
     @Override
     public boolean isEditableAt(com.misalia.basis.model.dimension.Member dm, int columnIndex) {
@@ -48,8 +63,8 @@
                 // the name of a row is not mutable
                 return false;
             case 1:
-                // the associated member is editable
-                return true;
+                // the associated member is editable, unless its dimension is locked
+                return !isLocked(dm.label());
             default:
                 return false;
         }
@@ -99,7 +114,8 @@
 
     /**
      * Writes that arrive while the member list is updating are dropped. This way a list refresh
-     * does not write back into the dimension set.
+     * does not write back into the dimension set. Writes to the row of a locked dimension are
+     * dropped too, for instance when an editor was already open as the dimension became locked.
      */
     @Override
     public void setCellValue(com.misalia.basis.model.dimension.Member dm, int columnIndex, Object newValue) {
@@ -108,6 +124,9 @@
         }
         switch (columnIndex) {
             case 1:
+                // a locked dimension keeps its member, and cannot be cleared either
+                if (isLocked(dm.label()))
+                    return;
                 // pass on request to set member
                 com.misalia.basis.label.Label v = com.misalia.basis.label.Label.of(
                     newValue instanceof com.misalia.basis.model.dimension.Member ? (com.misalia.basis.model.dimension.Member) newValue : null);
@@ -153,7 +172,8 @@
 
 
     /**
-     * Check if user has modification privilege.
+     * Check if user has modification privilege. This answers for the table as a whole;
+     * single dimensions may still be locked.
      *
      * @return true if the user may modify the table contents.
      */
@@ -161,4 +181,54 @@
         return this.model.isEditable();
     }
 
+
+    /**
+     * Check if the member of a dimension is locked.
+     *
+     * @param dimension the dimension.
+     * @return true if the member cannot be changed through the table.
+     */
+    public boolean isLocked(com.misalia.basis.label.Label dimension) {
+        return this.lockedDimensions.contains(dimension);
+    }
+
+    /**
+     * Lock or unlock the member of a single dimension. The locks of all other dimensions
+     * are kept.
+     * <p>
+     * A lock applies to the cells of the table only. Replacing the whole dimension set
+     * is still possible and may change the member of a locked dimension.
+     * </p>
+     *
+     * @param dimension the dimension.
+     * @param locked    true to lock the dimension, false to unlock it.
+     */
+    public void setLocked(com.misalia.basis.label.Label dimension, boolean locked) {
+        if (locked)
+            this.lockedDimensions.add(dimension);
+        else
+            this.lockedDimensions.remove(dimension);
+    }
+
+    /**
+     * Get the dimensions that are currently locked.
+     *
+     * @return a copy of the locked dimensions, empty if there are none. Changing it does not
+     * affect the table.
+     */
+    public Set<com.misalia.basis.label.Label> getLockedDimensions() {
+        return new HashSet<com.misalia.basis.label.Label>(this.lockedDimensions);
+    }
+
+    /**
+     * Replace all current locks. Dimensions that are not part of the given collection
+     * are unlocked.
+     *
+     * @param dimensions the dimensions to lock, empty to unlock every dimension. The
+     *                   collection is copied.
+     */
+    public void setLockedDimensions(Collection<? extends com.misalia.basis.label.Label> dimensions) {
+        this.lockedDimensions = new HashSet<com.misalia.basis.label.Label>(dimensions);
+    }
+
 }
